The nearby-list tests look at row 0 and trust the rest. Only the first name is checked for the tab's word, and only the first row's distance text is compared. Only the first row is ever tapped. The lodging phone check passes vacuously when the tapped name matches no stored place. The unreachable-server test checks the toast but not the list.

Every row should now be checked:
- it holds the tab's word;
- it shows its own distance in 公里;
- tapping it opens that row's own place, phone or merchant link.

A failed load should also be shown to leave the list empty. Bugs in any row past the first currently slip through.

Today `waitForList` waits until the first row's name holds the tab's word and asserts there are six rows. It walks all rows only to confirm the distances never decrease. The text check covers row 0 alone: it builds the first row's view, reads `tv_distance_speed`, and compares it with `Utiles.Decimal2` of the computed distance plus 公里. Everything past row 0 is checked only for ordering.

That leaves real holes. Suppose the highway entrance tab loads six places where row 3 is actually an exit. The first name contains 高速入口, the distances may still rise, and the helper passes. Likewise, if the adapter renders row 0 correctly but formats later rows differently, nothing notices. For example, it might reuse a stale view or drop the 公里 suffix. The helper's purpose is to say "this list is the tab's places, nearest first, with distances in 公里", but it only proves that for the top row.

So I want the loop itself to do the full check for each row. It should assert the name contains the word, with the name as the failure message. It keeps the non-decreasing distance check. It then compares `Utiles.Decimal2(d) + "公里"` with the text of `adapter.getView(i, null, view)`. Row 0 is still covered exactly as before, because the loop starts at 0 and uses the same distance and rounding. The separate first-row block then becomes redundant and goes away, with no check lost. The Javadoc above the helper says the names hold the word, which now needs to say all rows and per-row distances, so I mend it.

The taps have the same weakness. `tapFirst` always clicks position 0. A click listener that reads the wrong position, or one bound to an earlier list, would still hand row 0's place to the map for the first tap. I add a `tapRow` helper that takes a position and does the same: `performItemClick(position)` and `getNextStartedActivity()` with no looper idling in between. `tapFirst` then just calls `tapRow` with 0. I keep `tapFirst` because the existing tests read well with it, and its behaviour does not change.

The lodging test has a quieter problem. It takes the tapped intent's name and loops over `server.store.places`. It asserts the phone only inside `if (name.equals(p.get("name")))`. If the name matches no stored place (a truncated string, the wrong field), the loop asserts nothing and the test passes. I move that loop into an instance helper that counts matches and then asserts the count is above zero, using the name as the message. It keeps the original rule that every matching place must agree on the phone. I make it an instance method rather than static so it reads `server` the same way the test methods do. I also capture the adapter from `waitForList` in the lodging test and assert the tapped name equals row 0's name. That ties the phone check to the row that was actually tapped.

For the repair screen, the loop over types 1 to 3 already taps row 0 and checks the `Web` screen, the `look` extra and the url. Inside that same loop, before the map icon is clicked, I tap rows 1 through the end and assert each url equals that row's `Mobile_repair.getLink()`. The message names the type's word and the row index. Starting at 1 avoids repeating the row-0 check just above. Doing it inside the existing loop covers all three repair types without a second activity build per type.

For banks, ATMs, highways and lodging, I add one new test that taps every row. A small static helper goes with it: for each position it asserts the started activity is `MapActivity` and the `name` extra equals that row's `Mobile_Place` name. The bank screen is checked on the bank tab and again after `tv_bank_ATM`. The second pass matters most, because the view is reused and a listener holding the old list would open banks while ATMs are shown.

The highway screen is checked on the entrance tab and on the toll tab. The existing test already asserts the toll tab opens `MapActivity`. That the entrance rows also open it with a `name` extra is probably so, since the same map screen is reached; the new test pins it down. Lodging is checked row by row for both the name and the phone, through the shared phone helper.

Why not simply add a tap on the last row to each existing test? That would catch an off-by-one at the end but not a listener that, say, swaps two middle rows. Six rows are cheap to walk, so every position gets tapped. Why not fold the whole walk into `waitForList`? The helper is about what the list shows, the three lists open different kinds of screens, and repair rows carry a link rather than a map. Keeping the taps in the tests keeps each screen's expectations local.

One edge case in the walk is that Robolectric's `performItemClick` passes the child view at the position, which may be absent for rows not laid out. The existing listeners are probably driven by the position and the adapter item rather than the view, since `tapFirst` already works without idling. If a screen depended on the view, the new test would expose it, which is fair.

The unreachable-server test builds each of the four screens with the server stopped and waits for either failure toast. It never looks at the list. A screen that shows the toast and still fills the list from some leftover or default data would pass. I keep the `Activity` from `setup().get()` and pair each screen with its list id in a parallel array: `list_bankbank`, `listview_hotel`, `listview_speed`, `listview_repair`. After the toast, I assert the adapter is either null or has zero rows, with the screen's simple name as the message. Both forms count as empty because a screen may never set an adapter on failure. The server restart in `finally` is untouched.

To make the effect concrete, take the entrance tab with six rows where row 3's name holds 高速出口 instead. Today the wait ends when row 0 contains 高速入口, the count is 6, the distances rise, and row 0's text matches, so the test passes. With the new loop, it fails at row 3 with that name as the message. Now take the lodging tap returning a name that no stored place has. Today the loop finds no match and passes. With the helper, it fails with that name, because the match count is 0.

No check is loosened. The six-row count, the ordering rule, the row-0 distance text, the map types and extras, the read-aloud counts and the location-listener bookkeeping all stay as they were. The tests only gain assertions on rows beyond the first and on the empty list after a failed load. No new imports are needed: `assertEquals`, `assertTrue`, `Intent`, `ListAdapter`, `ListView` and `Map` are already imported.

@@ -44,7 +44,10 @@
      */
     private static final double LAT = 34.78, LON = 113.65;
 
-    /** Waits for the list to show places whose names hold the word, nearest first, with distances in 公里. */
+    /**
+     * Waits for the list to show six places whose names all hold the word, nearest first, each row
+     * showing its own distance in 公里.
+     */
     private static ListAdapter waitForList(Activity screen, int list, String word) {
         ListView view = screen.findViewById(list);
         // The view may still hold an earlier tab's places. The wait is therefore for the first
@@ -55,27 +58,54 @@
         // Each query here is expected to yield six places.
         assertEquals(6, adapter.getCount());
         double last = 0;
-        // Distances must never decrease down the list, so the nearest comes first; equal distances
-        // pass.
+        // Every row, not only the first, must hold the tab's word, so a list that mixes in places
+        // from another tab cannot pass. Distances must never decrease down the list, so the
+        // nearest comes first; equal distances pass. Each row must show the same distance the
+        // test computes, rounded by Utiles.Decimal2 and followed by 公里.
         for (int i = 0; i < adapter.getCount(); i++) {
             Mobile_Place p = (Mobile_Place) adapter.getItem(i);
+            assertTrue(p.getName(), p.getName().contains(word));
             double d = Utiles.Distance(p.getLatitude(), p.getLongitude(), LAT, LON);
             assertTrue(d >= last);
             last = d;
-        }
-        Mobile_Place first = (Mobile_Place) adapter.getItem(0);
-        // The first row must show the same distance the test computes, rounded by Utiles.Decimal2
-        // and followed by 公里.
-        assertEquals(Utiles.Decimal2(Utiles.Distance(first.getLatitude(), first.getLongitude(), LAT, LON)) + "公里",
-                text(adapter.getView(0, null, view), R.id.tv_distance_speed));
+            assertEquals("row " + i, Utiles.Decimal2(d) + "公里",
+                    text(adapter.getView(i, null, view), R.id.tv_distance_speed));
+        }
         return adapter;
     }
 
     private static Intent tapFirst(Activity screen, int list) {
-        // Taps the first row and takes the intent it started, without idling the looper in
+        return tapRow(screen, list, 0);
+    }
+
+    private static Intent tapRow(Activity screen, int list, int position) {
+        // Taps the row at position and takes the intent it started, without idling the looper in
         // between.
-        shadowOf((ListView) screen.findViewById(list)).performItemClick(0);
+        shadowOf((ListView) screen.findViewById(list)).performItemClick(position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps every row in turn; each must open MapActivity told that row's own name. */
+    private static void assertEachRowOpensItsMap(Activity screen, int list, ListAdapter places) {
+        for (int i = 0; i < places.getCount(); i++) {
+            Intent place = tapRow(screen, list, i);
+            assertEquals("row " + i, MapActivity.class.getName(), place.getComponent().getClassName());
+            assertEquals("row " + i, ((Mobile_Place) places.getItem(i)).getName(), place.getStringExtra("name"));
+        }
+    }
+
+    /** The tapped place's phone must be the one the server holds for its name, and the name must be there. */
+    private void assertPhoneMatchesServer(Intent place) {
+        String name = place.getStringExtra("name");
+        int matched = 0;
+        for (Map<String, Object> p : server.store.places) {
+            if (name.equals(p.get("name"))) {
+                assertEquals(p.get("linkphone"), place.getStringExtra("phone"));
+                matched++;
+            }
+        }
+        // Without this the loop checks nothing when the name is one the server never sent.
+        assertTrue(name, matched > 0);
     }
 
     @Test
@@ -108,14 +138,10 @@
     public void lodgingListsAndOpensItsPlaceWithThePhone() {
         fix(LAT, LON);
         HotelAty hotel = Robolectric.buildActivity(HotelAty.class).setup().get();
-        waitForList(hotel, R.id.listview_hotel, "酒店");
+        ListAdapter hotels = waitForList(hotel, R.id.listview_hotel, "酒店");
         Intent place = tapFirst(hotel, R.id.listview_hotel);
-        String name = place.getStringExtra("name");
-        for (Map<String, Object> p : server.store.places) {
-            if (name.equals(p.get("name"))) {
-                assertEquals(p.get("linkphone"), place.getStringExtra("phone"));
-            }
-        }
+        assertEquals(((Mobile_Place) hotels.getItem(0)).getName(), place.getStringExtra("name"));
+        assertPhoneMatchesServer(place);
         click(hotel, R.id.ic_map);
         // The lodging map is type 4.
         assertEquals(4, shadowOf(hotel).getNextStartedActivity().getIntExtra("type", 0));
@@ -157,8 +183,42 @@
             assertEquals(Web.class.getName(), page.getComponent().getClassName());
             assertEquals("look", page.getStringExtra("look"));
             assertEquals(((bravatra.com.bigticket.moudle.repair.Mobile_repair) places.getItem(0)).getLink(), page.getStringExtra("url"));
+            // Every other row opens its own merchant's link too, not the first row's.
+            for (int i = 1; i < places.getCount(); i++) {
+                Intent row = tapRow(repair, R.id.listview_repair, i);
+                assertEquals(words[type - 1] + " row " + i,
+                        ((bravatra.com.bigticket.moudle.repair.Mobile_repair) places.getItem(i)).getLink(),
+                        row.getStringExtra("url"));
+            }
             click(repair, R.id.ic_map);
             assertEquals(mapTypes[type - 1], shadowOf(repair).getNextStartedActivity().getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlaceNotOnlyTheFirst() {
+        fix(LAT, LON);
+        // Each row is tapped in turn, so a click listener that reads the wrong position or keeps
+        // an earlier list cannot pass by getting row 0 right.
+        BankAty bank = Robolectric.buildActivity(BankAty.class).setup().get();
+        assertEachRowOpensItsMap(bank, R.id.list_bankbank, waitForList(bank, R.id.list_bankbank, "银行"));
+        // After the ATM tab is chosen, the rows must open the ATMs, not the banks the view held
+        // before.
+        click(bank, R.id.tv_bank_ATM);
+        assertEachRowOpensItsMap(bank, R.id.list_bankbank, waitForList(bank, R.id.list_bankbank, "ATM"));
+
+        SpeedAty speed = Robolectric.buildActivity(SpeedAty.class).setup().get();
+        assertEachRowOpensItsMap(speed, R.id.listview_speed, waitForList(speed, R.id.listview_speed, "高速入口"));
+        click(speed, R.id.tv_SpeedCharge);
+        assertEachRowOpensItsMap(speed, R.id.listview_speed, waitForList(speed, R.id.listview_speed, "收费站"));
+
+        // Lodging rows carry the phone as well, which must belong to the row tapped.
+        HotelAty hotel = Robolectric.buildActivity(HotelAty.class).setup().get();
+        ListAdapter hotels = waitForList(hotel, R.id.listview_hotel, "酒店");
+        for (int i = 0; i < hotels.getCount(); i++) {
+            Intent place = tapRow(hotel, R.id.listview_hotel, i);
+            assertEquals("row " + i, ((Mobile_Place) hotels.getItem(i)).getName(), place.getStringExtra("name"));
+            assertPhoneMatchesServer(place);
         }
     }
 
@@ -236,12 +296,18 @@
         try {
             fix(LAT, LON);
             Class<?>[] screens = {BankAty.class, HotelAty.class, SpeedAty.class, RepairAty.class};
-            for (Class<?> screen : screens) {
+            // lists[i] is the list view of screens[i].
+            int[] lists = {R.id.list_bankbank, R.id.listview_hotel, R.id.listview_speed, R.id.listview_repair};
+            for (int i = 0; i < screens.length; i++) {
                 ShadowToast.reset();
-                Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent().putExtra("type", "1")).setup();
+                Activity shown = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
+                        new Intent().putExtra("type", "1")).setup().get();
                 // Either of the two failure toasts passes.
                 waitFor(() -> "服务器未连接".equals(ShadowToast.getTextOfLatestToast())
                         || "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+                // A failed load must leave the list empty; no adapter at all counts as empty.
+                ListAdapter adapter = ((ListView) shown.findViewById(lists[i])).getAdapter();
+                assertTrue(screens[i].getSimpleName(), adapter == null || adapter.getCount() == 0);
             }
         } finally {
             // Restarted in finally, so later tests find the shared static server at the same
